The gift card code field stores exactly what the user types or pastes. Codes copied from an email or a printed card often carry spaces, line breaks or lower-case letters. They end up in the state like that, and whatever reads the state later gets a code that does not match. Screens that use this field should be able to ask for the input to be cleaned as it is entered: whitespace dropped and letters upper-cased. Existing callers that do not ask for it must behave exactly as they do today.

Kind 0 of this lambda draws an outlined text field tagged "gv-giftcard-input". It reads the current text from the shared MutableState on every run. Its onValueChange is a StateSetter built once inside a replace group, through the remember slot. Whatever string the text field hands to that setter goes into the state unchanged. So a code pasted as " abcd efgh " is stored with its spaces and lower-case letters. Nothing between the field and the state can adjust it.

The need is a way to clean the input on its way into the state. I want it opt-in. The existing two-argument constructor is the one the rest of the program probably uses, and its behaviour has to stay identical. I add a boolean, normalizeInput, fixed at construction like kind. The old constructor delegates with false, and a new three-argument constructor lets a screen switch it on. Other kinds ignore the flag. Only the text field branch has free-form input worth cleaning.

Where should the cleaning happen? The code suggests two places. One is to post-process the value read back from the state before showing it. That would fix only the display, and the stored value would stay dirty. The other is to wrap the setter so the string is normalized before it reaches the state. I take the second. The state is what everything else reads, and the field already re-reads the state on each run, so the display follows automatically. StateSetter is defined elsewhere and used with a mode number I should not touch, so I do not change it. I wrap it in a small private Function1 that forwards a normalized string to the delegate.

The wrapper has to live inside the same remember block as the setter. The existing comment notes that the setter is created only when the slot is empty and is never rebuilt, because there is no changed() check. If I wrapped it outside the block, every recomposition would hand the text field a fresh onValueChange object. That defeats the point of remembering it. Inside the block, the wrapped or unwrapped setter is stored once and reused. The slot is not keyed on the flag, but the flag is final and belongs to this lambda instance, so a given slot always sees the same value. I update the comment above the block to say the remembered setter may be the normalizing wrapper.

Normalization itself is a static helper, normalizeCode. It walks the string, drops every character for which Character.isWhitespace is true, and upper-cases the rest with Locale.ROOT. Using the root locale matters. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and the code would no longer match. That is why java.util.Locale becomes a new import.

I deliberately leave dashes and other punctuation alone. Some codes are printed with dashes and some may need them, and I have no way to tell from here which form the consumer expects. Whitespace is never meaningful inside a code, and case is almost always insignificant for this kind of code. So those two are the safe transformations.

Example, with the flag off: the user pastes " abcd efgh ". The field calls the StateSetter with that exact string, and the state holds " abcd efgh ". With the flag on, NormalizingSetter receives " abcd efgh ", normalizeCode turns it into "ABCDEFGH", and that is what the StateSetter stores. On the next recomposition, kind 0 reads "ABCDEFGH" back and shows it. A second example: typing "x" into an empty field with the flag on stores "X". Typing a lone space stores "", so the field stays empty.

Some edge cases. The empty string passes through as empty. The helper allocates a builder of the input length and produces nothing, and upper-casing "" is still "". A string that is already clean comes back equal. The state value that exists before the first edit is not touched, because the wrapper only sees strings the field sends. If a screen seeds the state with a dirty code, that seed shows as is until the user edits it. I think that is right: the feature cleans input, not data from elsewhere. Because characters can disappear on the way in, the caret may probably land at a slightly different spot after a paste with spaces. The text field manages its own selection for the String overload, and I do not try to correct that here.

The cast to String inside the wrapper matches how this branch already treats the state value as a String. The field is outlinedTextField with a String value, so onValueChange receives Strings. The StateSetter is kept as an Object until it is needed. In the unwrapped path it is stored exactly as before and cast to Function1 at the same place as today. So the flag-off path stays the same down to which object ends up in the slot.

The other branches need nothing. Kind 2 reads the same kind of state to decide whether the clear icon shows. If a screen shares one state between a normalizing field and a clear icon, a whitespace-only paste now leaves the state empty and the icon stays hidden. That is consistent with the field's contents. Kinds 1, 3 and the default do not read text input at all.

The file header describes kind 0 as a tagged text field. I extend that sentence to say that the field can optionally clean its input, so the summary stays true. I also document the new field with the same kind of Javadoc the kind field has. That makes it clear that only kind 0 looks at it and that the two-argument constructor leaves it off.

A test should pin down normalizeCode directly. " abcd efgh " gives "ABCDEFGH". "" gives "". "AB-12" stays "AB-12". A string with a tab and a newline loses both. Under a Turkish default locale, "gift" still gives "GIFT". A second test should build the lambda through the two-argument constructor and check that the remembered onValueChange stores input verbatim. It should also check that the three-argument form with true stores the normalized string, and that the remembered object is the same across two recompositions.

@@ -1,6 +1,7 @@
 /*
  * Supplies five small composable bodies selected by kind, each drawing one control bound to the
- * shared MutableState. Kind 0 is a tagged text field, kind 1 a dismiss text button, kind 2 a clear
+ * shared MutableState. Kind 0 is a tagged text field that can optionally strip whitespace from its
+ * input and upper-case it before storing it, kind 1 a dismiss text button, kind 2 a clear
  * icon shown only while the text is non-empty, kind 3 one filter chip per entry of
  * ProxyNodeScreens.modeOptions, and any other kind a close button. Every branch first checks the
  * changed flags so that an unchanged call can be skipped. It then builds its callback inside a
@@ -23,6 +24,7 @@
 import icons.ComposeIcons;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -49,10 +51,21 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * When true, kind 0 passes every edit through normalizeCode before it reaches the state, so
+     * typed or pasted codes are stored without whitespace and in upper case. Other kinds ignore
+     * it, and the two-argument constructor leaves it off.
+     */
+    public final boolean normalizeInput;
 
     public ComposeContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ComposeContentLambda(MutableState mutableState, int i, boolean normalizeInput) {
         this.kind = i;
         this.state = mutableState;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -76,9 +89,11 @@
                     composer.startReplaceGroup(1298470524);
                     Object remembered = composer.rememberedValue();
                     // The setter is created only when the slot is still empty; with no changed()
-                    // check it keeps the state it was first built with.
+                    // check it keeps the state it was first built with. When normalizeInput is on,
+                    // the remembered setter is the normalizing wrapper around it, built once too.
                     if (remembered == emptyComposerKey) {
-                        remembered = new StateSetter(mutableState, 4);
+                        Object setter = new StateSetter(mutableState, 4);
+                        remembered = this.normalizeInput ? new NormalizingSetter((Function1) setter) : setter;
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -184,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest with the root locale, so that
+     * " abcd efgh " becomes "ABCDEFGH". Punctuation such as dashes is kept as typed.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Forwards each new field value to the wrapped setter after normalizeCode has cleaned it.
+     */
+    private static final class NormalizingSetter implements Function1 {
+        private final Function1 delegate;
+
+        NormalizingSetter(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.delegate.invoke(normalizeCode((String) value));
+        }
+    }
 }
